In the main menu header, a long or translated app title can wrap or run underneath the back and about buttons at either edge. The title should stay on one line, keep clear of both buttons, and end with an ellipsis when it does not fit.

The header code sets the height of `headingLayout` to `dp(50)` and gives `logoText` a 24 sp text size and the regular typeface. It then places two 36 by 36 buttons: the back button on the left edge with a 10 left margin, and the about button on the right edge with a 10 right margin. Nothing limits the title to the space between them. The header is only 50 high, so a long title either wraps into a second line that does not fit or draws underneath a button. The title is probably laid out across the `RelativeLayout` header rather than anchored to the buttons.

One fix is to give `logoText` new `RelativeLayout` params with `RIGHT_OF` the back button and `LEFT_OF` the about button. That needs view ids that this code does not use, and it would replace whatever centring the layout gives the title today. I prefer three calls on the `TextView` itself. First, `setSingleLine(true)`. Second, `setEllipsize(TextUtils.TruncateAt.END)`. Third, equal left and right padding, which keeps a centred title centred. The padding is the button size plus twice the edge margin: 36 + 10 + 10 = 56 dp on each side. That covers the 46 dp taken by the button and its margin, plus a 10 dp gap. I set it right after both button params are applied so it sits next to the values it mirrors. I keep the existing top and bottom padding by reading `getPaddingTop` and `getPaddingBottom`.

Take a short title that already fits on one line within 56 dp of each edge. Today it draws centred in the header with whatever side padding the layout gives it. After the change it looks the same: centred, one line, nothing cut. Now take a title wider than the header minus 112 dp. Today it wraps, or passes under the back and about buttons. After the change it stays on one line and ends in "…" before reaching either button.

The only other change is the import of `android.text.TextUtils`. A test should check three things on the header after layout: `logoText` reports a single line, it uses an end ellipsis, and its left and right padding both equal `dp(36) + 2 * dp(10)`.

@@ -7,6 +7,7 @@
  */
 package com.obdevik.smartcalc.fr;
 
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.widget.RelativeLayout;
 
@@ -41,6 +42,14 @@
 		params2.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
 		params2.addRule(RelativeLayout.CENTER_VERTICAL);
 		activity.aboutButton.setLayoutParams(params2);//about button, specific size, specific margin
+		
+		// Keep the title on one line and clear of both buttons: pad each side by a button's
+		// width plus its edge margin and a matching gap, and end an overlong title with an ellipsis.
+		int titleInset = activity.dp(36) + activity.dp(10) * 2;
+		activity.logoText.setSingleLine(true);
+		activity.logoText.setEllipsize(TextUtils.TruncateAt.END);
+		activity.logoText.setPadding(titleInset, activity.logoText.getPaddingTop()
+				, titleInset, activity.logoText.getPaddingBottom());
 		
 		//body
 		activity.bannerHelper = new MenuItemBuilder(activity);
